The measurement sample interface leaves its numeric and time fields without a contract. Its own comments say so: the insert time, recording time and timestamp have no fixed unit or order, the time interval has no unit, and the doubles cannot be null, yet nothing says how a missing figure is written. Every producer and consumer guesses. The contract should be fixed on the interface: units, the expected order of the times, ranges for quality, weight and source-down, and a marker for a missing figure. There should also be a shared way to check a sample against that contract and to reach the three positional values by number.

The interface describes one measurement sample. Most of it is plain string accessors for where the sample came from. The numeric part is where the trouble is. There are three long points in time, `getInsertTime`, `getRecordingTime` and `getTimestamp`, and a long `getTimeInterval`. The javadoc on the insert time says outright that the interface fixes no unit or ordering between them. The quality comment says that quality, weight, sourceDown and the three values are primitive doubles and so cannot be null. It stops there and does not say what a producer should store when it has no figure. The value comment says the three values are positional and that their meaning is not fixed.

Those comments are honest, but they document gaps rather than a contract. Anyone filling in a sample has to decide on their own whether the timestamp is seconds or milliseconds. They also have to decide whether recording comes before or after the timestamp, and whether a quality of 0 means "bad" or "unknown". Consumers have to make the same guesses and may guess differently. Because `MeasurementData` implements this interface and boxes these doubles into `Double` objects for its field-by-name access, a 0.0 that really meant "absent" travels on as a real zero.

I want to settle the contract in the one place everyone already reads, the interface. I also want the rules to be checkable rather than prose only. The units first. All three points in time become milliseconds since the epoch, the unit of System.currentTimeMillis(), and the time interval becomes a duration in milliseconds. That is the unit the platform hands out without conversion, and I expect it matches what producers already store, though that still has to be confirmed against them. A point in time of zero or less means "not assigned yet". The insert time in particular is the moment the sample reaches the store, so a sample still in flight will not have one. The order is timestamp, then recording time, then insert time. The interval is a non-negative period that ends at the timestamp.

For the doubles, the natural "no figure" value is NaN. It is the only double that cannot be mistaken for a measurement, and it fits with the existing remark that the fields cannot be null. I expose it as an interface constant, `NOT_MEASURED`, so that code says what it means instead of writing Double.NaN inline. Because NaN never equals itself, the documentation has to steer readers to Double.isNaN or a helper rather than ==. The ranges: quality runs from 0 to 1, sourceDown is the fraction of the interval during which the source was down (so also 0 to 1), and weight is non-negative. The three values keep their positional, open meaning. They only have to be finite or NOT_MEASURED.

The main constraint is compatibility. `MeasurementData` implements this interface, and so probably do other classes. Any new abstract method would break every implementation at once. The code around this interface uses raw Map types and boxes with `new Integer` and `new Double`, so I cannot count on default methods either. That rules out adding `isValid()` or `getValue(int)` as instance methods. What an interface can carry without touching implementers is constants and nested types. So the checks live in a static nested class, `Contract`, with a private constructor. Implementers inherit the constant and the member type, and nothing they already declare clashes unless they happen to use the same names, which still has to be checked but is unlikely.

Another option the code itself suggests is to enforce the rules in the setters of the implementation. That would mean changing `MeasurementData` and every other implementer. It would also turn today's silent acceptance into exceptions thrown from deep inside deserialisation, through `copyFrom`, when an old stored sample does not meet the new ranges. A check that producers call before handing a sample on is the safer first step. It changes no behaviour of existing code, and it leaves stored data alone.

The checker, `findViolation`, returns null when the sample keeps every rule, and otherwise returns a short text naming the first rule it breaks. I prefer a text to a boolean because the caller will want to log or reject with a reason. I prefer it to an exception because checking is not failing, and a caller that wants to throw can do so itself. It checks the interval sign first, then the three pairwise orderings among assigned times, then quality and sourceDown against 0 and 1, then weight, and finally each value for infinity. NaN passes every range check by design, since it is the documented missing marker. Infinity fails the fraction checks because it lies outside 0 to 1, fails the weight check explicitly, and fails the value check explicitly.

Two examples. Take a sample with timestamp 1000, recording time 900, insert time 0, interval 0 and everything else zero. Today nothing objects to it. Under the new rules the insert time is unassigned and so ignored, but the recording time comes before the timestamp, and the checker returns "recordingTime 900 is before timestamp 1000". Now take a sample whose times are in order but whose quality is 1.5. Today that also passes unnoticed. Now the result is "quality must lie between 0 and 1: 1.5". A sample with all times in order and quality set to NOT_MEASURED returns null, which is the point of the marker.

For the positional values I add `getValue` and `setValue`, which take the sample and a position from 1 to 3. Code that chooses the position at run time, such as a configured monitor that knows "use the second value", currently has to write its own switch. It is better to have that switch once, with a clear IllegalArgumentException for any other position. Numbering from 1 matches the method names value1 to value3, so there is no off-by-one between the name and the index. The checker itself uses getValue for its loop over the three values.

The comments need care, because several of them turn false. The insert time javadoc that says no unit or ordering is fixed must be replaced by the contract itself. The quality comment keeps its opening sentence, which stays true, and gains the missing marker and the ranges. The value comment keeps "positional; this interface does not fix what each one holds" and adds the finiteness rule and the pointer to the accessors by position. The sourceDown and time interval accessors get their own short javadoc, because their meaning was nowhere before. The header comment at the top of the file still reads correctly and needs nothing.

What I deliberately leave alone: no existing method signature, no setter behaviour, no default value and nothing that `copyFrom` reads or writes. Implementations keep initialising their doubles however they do today, probably to 0.0. So an old sample reads as "measured 0", not as missing, until producers start writing NOT_MEASURED. Whether the store and the serializer round-trip NaN cleanly still has to be checked before producers adopt the marker widely. That is a follow-up for the writers, not something this interface can promise. Callers that read the fault code, endpoints and business object fields for message persistence are untouched.

A test should pin down each rule on both sides. The three orderings should fail when reversed and pass when one of the pair is zero or negative. A negative interval should fail and an interval of zero should pass. Quality and sourceDown should pass at exactly 0 and 1 and at NaN, and fail at -0.1, 1.5 and positive infinity. Weight should pass at 0 and NaN and fail at negative values and infinity. Each value should pass at NaN and finite numbers and fail at either infinity. The test should also check that getValue and setValue reach value1, value2 and value3 for positions 1, 2 and 3 and throw for 0 and 4. Finally, a freshly built `MeasurementData` should still compile against the interface and, with untouched zero fields, yield null from the checker.

@@ -19,6 +19,13 @@
 
 public interface IMeasurementData extends DataClass, ConcurrentRoot, DataHolder {
     QName s_schemaType = new QName("http://schemas.raldevik.com/monitorgroupdb/types", "MeasurementData");
+
+    /**
+     * Value held by any of the double fields when the sample carries no figure for it. The fields
+     * are primitive and cannot be null, so NaN marks the missing figure. Test for it with
+     * Double.isNaN or {@link Contract#isMeasured(double)}, never with ==.
+     */
+    double NOT_MEASURED = Double.NaN;
     
     public String getBusinessObjectId();
     
@@ -61,8 +68,12 @@
     public void setId(String routingId);
     
     /**
-     * There are three separate long time fields (insert time, recording time and timestamp) plus a
-     * long time interval, and the interface fixes no unit or ordering between them.
+     * The three points in time (insert time, recording time and timestamp) are milliseconds since
+     * the epoch, as returned by System.currentTimeMillis(); the time interval is a duration in the
+     * same unit. A point in time of zero or less means the field has not been assigned yet. Once
+     * assigned, the points follow the order timestamp, then recording time, then insert time; the
+     * insert time is the moment the sample was written to the store.
+     * {@link Contract#findViolation(IMeasurementData)} reports a sample that breaks this order.
      */
     public long getInsertTime();
     
@@ -86,7 +97,9 @@
 
     /**
      * Quality, weight, sourceDown and the three values are primitive doubles, so none of them can
-     * be null.
+     * be null. A figure the sample does not carry is stored as {@link #NOT_MEASURED}. Quality is a
+     * fraction from 0 (worthless) to 1 (fully trusted); weight is the non-negative share this
+     * sample has when samples are combined.
      */
     public double getQuality();
 
@@ -100,6 +113,10 @@
     
     public void setSendToEndpointId(String sendToEndpointId);
     
+    /**
+     * The fraction, from 0 to 1, of the time interval during which the source was down, or
+     * {@link #NOT_MEASURED}.
+     */
     public double getSourceDown();
     
     public void setSourceDown(double sourceDown);
@@ -116,6 +133,10 @@
     
     public void setStartingEndpoint(String startingEndpoint);
     
+    /**
+     * The length, in milliseconds, of the period the values were gathered over. The period ends at
+     * the timestamp. It is never negative; zero means a single-point sample.
+     */
     public long getTimeInterval();
     
     public void setTimeInterval(long timeInterval);
@@ -133,7 +154,10 @@
     public void setToOperation(String operation);
     
     /**
-     * Value1 to value3 are positional; this interface does not fix what each one holds.
+     * Value1 to value3 are positional; this interface does not fix what each one holds. Each is a
+     * finite number or {@link #NOT_MEASURED}. Code that picks the position at run time reads and
+     * writes them through {@link Contract#getValue(IMeasurementData, int)} and
+     * {@link Contract#setValue(IMeasurementData, int, double)}, with positions 1 to 3.
      */
     public double getValue1();
     
@@ -153,4 +177,96 @@
     
     public void copyFrom(Deserializer deser, Map unmarshalContext, IMeasurementData object, int mode)
       throws SerializationException;
+
+    /**
+     * Helpers for the contract documented on this interface. Setters are not required to enforce
+     * it; a producer asks {@link #findViolation(IMeasurementData)} before handing a sample on.
+     */
+    public static final class Contract {
+        private Contract() {
+        }
+
+        /**
+         * Tells whether a double field holds a figure, that is whether it is not
+         * {@link IMeasurementData#NOT_MEASURED}.
+         */
+        public static boolean isMeasured(double value) {
+            return !Double.isNaN(value);
+        }
+
+        public static double getValue(IMeasurementData data, int position) {
+            switch (position) {
+            case 1:
+                return data.getValue1();
+            case 2:
+                return data.getValue2();
+            case 3:
+                return data.getValue3();
+            default:
+                throw new IllegalArgumentException("value position must be 1, 2 or 3, not " + position);
+            }
+        }
+
+        public static void setValue(IMeasurementData data, int position, double value) {
+            switch (position) {
+            case 1:
+                data.setValue1(value);
+                break;
+            case 2:
+                data.setValue2(value);
+                break;
+            case 3:
+                data.setValue3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("value position must be 1, 2 or 3, not " + position);
+            }
+        }
+
+        /**
+         * Returns a description of the first rule of the contract the sample breaks, or null when
+         * it keeps them all. Points in time of zero or less are unassigned and not compared.
+         */
+        public static String findViolation(IMeasurementData data) {
+            long timestamp = data.getTimestamp();
+            long recordingTime = data.getRecordingTime();
+            long insertTime = data.getInsertTime();
+            if (data.getTimeInterval() < 0) {
+                return "timeInterval is negative: " + data.getTimeInterval();
+            }
+            if (timestamp > 0 && recordingTime > 0 && recordingTime < timestamp) {
+                return "recordingTime " + recordingTime + " is before timestamp " + timestamp;
+            }
+            if (recordingTime > 0 && insertTime > 0 && insertTime < recordingTime) {
+                return "insertTime " + insertTime + " is before recordingTime " + recordingTime;
+            }
+            if (timestamp > 0 && insertTime > 0 && insertTime < timestamp) {
+                return "insertTime " + insertTime + " is before timestamp " + timestamp;
+            }
+            String problem = checkFraction("quality", data.getQuality());
+            if (problem == null) {
+                problem = checkFraction("sourceDown", data.getSourceDown());
+            }
+            if (problem != null) {
+                return problem;
+            }
+            double weight = data.getWeight();
+            if (isMeasured(weight) && (weight < 0.0 || Double.isInfinite(weight))) {
+                return "weight must be a non-negative finite number: " + weight;
+            }
+            for (int position = 1; position <= 3; position++) {
+                if (Double.isInfinite(getValue(data, position))) {
+                    return "value" + position + " is infinite";
+                }
+            }
+            return null;
+        }
+
+        private static String checkFraction(String name, double value) {
+            if (isMeasured(value) && (value < 0.0 || value > 1.0)) {
+                return name + " must lie between 0 and 1: " + value;
+            }
+            return null;
+        }
+    }
 }
